The detail page body repeats the same slot-caching steps seven times: read the composer's next slot, compare it with the empty marker (sometimes also with a dependency flag), build a new callback, store it, then cast. Each copy brings its own temporary and its own copy of the condition. That makes the rendering code long and easy to get wrong: a copy could skip storing the value or test the wrong variable. Each callback should be fetched in one short statement, with the same slot order and the same rebuild conditions as today.

Seven callbacks in the body follow one fixed pattern. The code calls composer.L() to read the next slot and checks whether the result equals the shared empty marker held in the local empty, taken from v0.j_2.a. For two of them it also checks a dependency flag. When the check passes, it builds a new object, writes it back with composer.g0, and finally casts it to the type the consumer expects. The report action and the upload action rebuild on a dependency flag or an empty slot. The b0.m_2 actions with indices 8, 9 and 10, the SelectionHandler and the h0.l_2 text handler rebuild only on an empty slot. Every copy adds a temporary such as reportCache, appDetailCache2 or secondaryCache that exists only to be cast one line later.

This repetition is the main reason the method is hard to read. Worse, the important part of each site, which object is built and what makes it rebuild, sits inside six lines of bookkeeping that is identical everywhere. If a copy ever forgot the g0 call, or compared the wrong temporary against empty, the callback would be rebuilt on every pass or the slots would drift, and nothing would point to it.

I want one private static helper that takes the composer, a rebuild flag and a java.util.function.Supplier for the fresh value. It reads the slot with composer.L(). If the flag is true or the slot holds v0.j_2.a, it calls the supplier and stores the result with composer.g0. It returns whatever the slot now holds. Each call site then becomes one cast around that helper. Sites that only check for emptiness pass false. The report action passes dep, and the upload action passes dep5. The empty local has no remaining use, so it goes away, and Supplier needs an import.

I consider a helper that takes the already-built object instead of a supplier, but that would build a new LoginRequiredAction or LaunchUploadAction on every pass only to throw it away. That changes when constructors run. The supplier keeps construction lazy, exactly as the if blocks do now. I also keep the flag as a plain boolean argument instead of moving the composer.h / composer.f checks into the helper. Those checks consume composer state and must run before composer.L(), in the same order as today.

Ordering is the main edge case, because the composer relies on positional slots. Java evaluates arguments before the call, so dep is still computed by composer.h(context) before the slot is read, as it is now. In the same way, dep5 is still produced by composer.h(this.scope) | composer.f(this.appId) | composer.h(context) before its composer.L(). The comment about | running every check stays true, since that expression is untouched. Each helper call also has to stay where its if block was. I keep the SelectionHandler fetch after d4 is created, and the h0.l_2 and b0.m_2 index 9 fetches before dep5, so the sequence of L and g0 calls is unchanged.

The lambdas capture context, showError, compatState, textState, enabledState and warningState. Each of these is a local assigned exactly once, so each is effectively final and the capture compiles. The SelectionHandler and LaunchUploadAction lambdas read this.description, this.favoriteState, this.scope and this.appId, which are final fields, so they see the same values the inline code did. The existing comments next to each site still describe the rebuild rules accurately, so I keep them above the single statements.

Here is a concrete trace. On the first pass, every slot holds v0.j_2.a. Under the present lines, each if block sees reportCache == empty, for example, builds LoginRequiredAction(context, showError, 0) and stores it. Under the helper, the check is the same, the supplier runs and g0 stores the same object. On a later pass where composer.h(context) gives false and the slot holds that action, both versions skip construction and return the stored action unchanged. If the scope changes, dep5 is true. Both versions then build a new LaunchUploadAction(this.scope, this.appId, context, enabledState, textState, showError, 0) even though the slot is filled.

Nothing a caller sees changes. The constructor and fields stay the same, and the construction in AppUiKt keeps compiling. A composition test should pin down three things: callbacks keep their identity across recompositions when no dependency changes, the report and upload actions are replaced when context or scope change, and toggling showError still opens and closes the report dialog's group without shifting the warning dialog's slot.

@@ -10,6 +10,8 @@
 package app.home;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.data.AppDetail;
 import app.data.AppItem;
@@ -146,16 +148,11 @@
             }
             Context context = this.context;
             boolean dep = composer.h(context);
-            Object reportCache = composer.L();
             v0.v0_2 showError = this.showError;
-            v0.c_2 empty = v0.j_2.a;
             // Rebuilt when composer.h(context) reports true or the slot is still empty; the action
             // captures showError, and index 0 selects its behaviour.
-            if (dep || reportCache == empty) {
-                reportCache = new LoginRequiredAction(context, showError, 0);
-                composer.g0(reportCache);
-            }
-            d8.a_2 lambda = (d8.a_2) reportCache;
+            d8.a_2 lambda = (d8.a_2) remember(composer, dep,
+                    () -> new LoginRequiredAction(context, showError, 0));
             // Also receives dialogState, whose value sets the card's Boolean argument, so the card
             // and its content read the same flag.
             FeedbackScreen block = new FeedbackScreen(this.navController, this.appDetail, this.downloadState,
@@ -172,28 +169,20 @@
 
             v0.v0_2 compatState = this.compatState;
             boolean bolVal2 = (Boolean) compatState.getValue();
-            Object appDetailCache = composer.L();
             // Checked only for the empty marker, so the b0.m_2 built on the first pass, with index
             // 8, keeps the compatState it captured then.
-            if (appDetailCache == empty) {
-                appDetailCache = new b0.m_2(compatState, 8);
-                composer.g0(appDetailCache);
-            }
-            d8.a_2 lambda2 = (d8.a_2) appDetailCache;
+            d8.a_2 lambda2 = (d8.a_2) remember(composer, false, () -> new b0.m_2(compatState, 8));
             f1.e_2 d2 = f1.k_2.d(-2052396196, new y4_2(context, this.description, this.favoriteState, compatState, 3),
                     composer);
             // The dismiss button content comes from a shared field of AppDetailPageKt instead of
             // being built on each pass.
             f1.e_2 d3 = AppDetailPageKt.dialogDismissButton;
             f1.e_2 d4 = f1.k_2.d(1449468319, new DetailPageContentLambda5(compatState, 2), composer);
-            Object appDetailCache2 = composer.L();
-            if (appDetailCache2 == empty) {
-                appDetailCache2 = new SelectionHandler(this.description, this.favoriteState, 0);
-                composer.g0(appDetailCache2);
-            }
             // The SelectionHandler passed last is built once, from description and favoriteState
             // with index 0.
-            b5.u_2.a(bolVal2, lambda2, d2, d3, null, d4, null, null, null, null, null, (d8.l_2) appDetailCache2,
+            d8.l_2 onSelect = (d8.l_2) remember(composer, false,
+                    () -> new SelectionHandler(this.description, this.favoriteState, 0));
+            b5.u_2.a(bolVal2, lambda2, d2, d3, null, d4, null, null, null, null, null, onSelect,
                     composer, 200112, 48, 2000);
 
             if ((Boolean) showError.getValue()) {
@@ -205,30 +194,16 @@
                 // The Boolean in shareEnabled becomes the dialog's last flag, next to the text
                 // read from shareText.
                 boolean warningVal = (Boolean) enabledState.getValue();
-                Object dismissCache = composer.L();
-                if (dismissCache == empty) {
-                    dismissCache = new h0.l_2(textState, 4);
-                    composer.g0(dismissCache);
-                }
-                d8.l_2 onDismiss = (d8.l_2) dismissCache;
-                Object retryCache = composer.L();
-                if (retryCache == empty) {
-                    retryCache = new b0.m_2(showError, 9);
-                    composer.g0(retryCache);
-                }
-                d8.a_2 onRetry = (d8.a_2) retryCache;
+                d8.l_2 onDismiss = (d8.l_2) remember(composer, false, () -> new h0.l_2(textState, 4));
+                d8.a_2 onRetry = (d8.a_2) remember(composer, false, () -> new b0.m_2(showError, 9));
                 // The three dependency checks are joined with | rather than ||, so every check
                 // runs on each pass.
                 boolean dep5 = composer.h(this.scope) | composer.f(this.appId) | composer.h(context);
-                Object secondaryCache = composer.L();
-                if (dep5 || secondaryCache == empty) {
-                    // Captures enabledState, textState and showError, so the upload action can
-                    // change the same values this dialog reads.
-                    secondaryCache = new LaunchUploadAction(this.scope, this.appId, context, enabledState, textState,
-                            showError, 0);
-                    composer.g0(secondaryCache);
-                }
-                d8.a_2 onSecondary = (d8.a_2) secondaryCache;
+                // Captures enabledState, textState and showError, so the upload action can
+                // change the same values this dialog reads.
+                d8.a_2 onSecondary = (d8.a_2) remember(composer, dep5,
+                        () -> new LaunchUploadAction(this.scope, this.appId, context, enabledState, textState,
+                                showError, 0));
                 WidgetsKt.DeleteConfirmDialog(errorText, onDismiss, onRetry, onSecondary, warningVal, composer, 432);
                 composer.p(false);
             } else {
@@ -239,15 +214,10 @@
             // Compatibility warning dialog, shown while a message is set
             v0.v0_2 warningState = this.warningMessage;
             boolean flag6 = (String) warningState.getValue() != null;
-            Object warningCache = composer.L();
-            if (warningCache == empty) {
-                // Built once with index 10 around warningState. The title and button contents
-                // around it come from AppDetailPageKt fields or from fresh wrappers of
-                // warningState.
-                warningCache = new b0.m_2(warningState, 10);
-                composer.g0(warningCache);
-            }
-            d8.a_2 dismiss = (d8.a_2) warningCache;
+            // Built once with index 10 around warningState. The title and button contents
+            // around it come from AppDetailPageKt fields or from fresh wrappers of
+            // warningState.
+            d8.a_2 dismiss = (d8.a_2) remember(composer, false, () -> new b0.m_2(warningState, 10));
             f1.e_2 content = f1.k_2.d(1885750661, new y4_2(this.appDetail, warningState, context, this.appId, 2),
                     composer);
             f1.e_2 d5 = AppDetailPageKt.compatDismissButton;
@@ -261,4 +231,15 @@
         }
         return o7.u_2.a;
     }
+
+    // Returns the value in the composer's next slot, replacing it with one built by factory when
+    // rebuild is true or the slot still holds the empty marker.
+    private static Object remember(v0.f0_2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (rebuild || cached == v0.j_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
